Devices are split into scanners and keyboards purely by guesswork from the reported keyboard type, shared names and vendor number. A scanner that reports a non-alphabetic type ends up with the keyboards, a full keyboard can end up with the scanners, and a device with vendor number 0 or 1 vanishes from both on newer systems. An integrator who knows the hardware has no way to correct this. Let callers state, by device name, which devices are scanners and which are keyboards, and honour that over the guesses. Callers who state nothing must get exactly today's results.

The split rests on one test and one follow-up. A device that reports KEYBOARD_TYPE_NON_ALPHABETIC goes straight into the keyboards list, its name is collected, and any other device with that name is treated as a keyboard too. Whatever is left becomes a scanner. That is a reasonable heuristic, but it is only a heuristic, and getDevicePartition() takes no argument through which a caller could say that it is wrong for a particular piece of hardware.

It can go wrong in both directions. Take a scanner named "Scan A" that reports a non-alphabetic type: the first loop puts it in keyboards, and a second device of the same name would follow it there. Take a desk keyboard named "Desk B" that reports only an alphabetic type and shares its name with nothing: no test catches it, so it falls through to scanGuns. Neither result can be corrected from outside except by rearranging the returned lists afterwards.

Rearranging afterwards does not even cover everything, because some devices never reach the split. From KITKAT on, the filter ignores any device whose vendor number is 0 or 1. A scanner whose firmware fills in 0 there is gone before the split looks at the keyboard type, and it appears in neither list. So a correction that only works on the partition would be incomplete; the filter has to know about it as well.

The device name is the natural key for the correction. The code already treats the name as identity when it groups devices, and getName() is called here at every supported level. A vendor number would be narrower in some cases, but the filter only reads getVendorId() from KITKAT on, and the devices that most need help are partly those with a useless vendor number. Device ids are no good either: the system hands them out, so an integrator probably cannot know them in advance.

I therefore add a small class, DeviceNameHints, with markScanGun and markKeyboard, and overloads of getDevicePartition and getFilteredDevices that accept it. The versions without an argument pass an empty DeviceNameHints. I prefer an argument to a static registry, because the header comment promises that no state is kept between calls, and a registry would make the result of one call depend on some earlier caller.

The decision itself moves into one private method, isKeyboard. It asks first whether the name is marked as a scanner and answers false if so; then it returns true if the name is marked as a keyboard or the device reports KEYBOARD_TYPE_NON_ALPHABETIC. With empty hints both name lookups fail and only the keyboard type comparison remains, which is exactly the condition the loop applies today. The null check stays in the loop, ahead of the call.

The second pass, which compares names, needs no new logic. If "Scan A" is marked as a scanner, every device called "Scan A" is kept out of keyboards by the first loop, so that name never enters keyboardNames and all of them fall through to scanGuns. If "Desk B" is marked as a keyboard, every device of that name is collected in the first loop already. Because hints work on whole names, the grouping by name and the hints cannot contradict each other.

In values: "Scan A", non-alphabetic, vendor 1234, lands in keyboards today. Under the new lines, with markScanGun("Scan A"), isKeyboard returns false, the name is not collected, and the device lands in scanGuns. "Desk B", alphabetic, vendor 1234, lands in scanGuns today; with markKeyboard("Desk B") isKeyboard returns true and it lands in keyboards. With no hints, both devices go precisely where they go now.

For the filter, take "Scan C" with vendor number 0 on a KITKAT system. Today the vendor condition holds and the device is added to ignoredDevices. With "Scan C" marked either way, the added !hints.isMarked(device.getName()) makes the condition false, so the device survives and the partition can place it. I let both kinds of mark do this: somebody who names a device as a keyboard evidently wants it reported as one, not silently lost.

I leave the other filter rules alone. Virtual devices, devices without keys and devices whose id is not above 0 are still dropped even when their name is marked. Those rules describe what a device is, whereas the vendor number is only a hint that it is probably built in. Letting a name override them would also break the statement that every non-null device in the filtered list reports a keyboard type other than KEYBOARD_TYPE_NONE.

One name could be marked twice. I let the last call win: marking a name as a scanner removes it from the keyboard names and the other way round. Throwing would be harsher than the situation deserves, and keeping both would force isKeyboard to pick a silent precedence. Names are compared exactly, case included, just as the existing grouping does. The limit of the approach is that a scanner and a keyboard with the same name cannot be separated, and the class comment should say so.

The filtering overload is public rather than a private detail. InputDeviceManager calls both getFilteredDevices() and getDevicePartition(), so if it ever supplies hints to one, it probably needs the same view from the other; otherwise a marked device with vendor number 0 would be in the partition but absent from the filtered list. Its present calls without arguments still compile and still get what they get now, since an empty set of hints changes no condition.

Some comments would become misleading if I left them. The one above keyboardNames says that sharing a name with any non-alphabetic device is enough to make a keyboard, which is no longer so for a marked scanner. The example with two devices named K holds only when K is unmarked. The header should mention the hints and say that they, like device state, are not retained between calls, and the remark on the remaining scanners should cover the marked ones.

Tests should pin down the empty case first: with no marks, the lists have the same content and order as the call without an argument. Then a marked non-alphabetic scanner together with a same-named alphabetic device, both expected among the scanners; a marked alphabetic keyboard; a marked device with vendor number 0 and another with 1 at KITKAT, kept, next to an unmarked one, dropped; a marked virtual device, still dropped; and a name marked first one way and then the other, where the later mark decides.

@@ -2,8 +2,9 @@
  * Reads the system's input devices, drops those that cannot be scanners or keyboards, and splits
  * the rest into scanner and keyboard lists. getSystemInputDevices queries InputManager,
  * getFilteredDevices prunes that result, and getDevicePartition sorts the pruned list by keyboard
- * type and device name. Each call queries the system afresh and returns new lists, so callers may
- * modify them, and no device state is kept between calls.
+ * type and device name. A caller that knows the role of a device can pass DeviceNameHints, which
+ * take precedence over those checks. Each call queries the system afresh and returns new lists, so
+ * callers may modify them, and neither device state nor hints are kept between calls.
  */
 package com.sankuai.erp.scangun.helper;
 
@@ -43,20 +44,32 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static DevicePartition getDevicePartition() {
+        return getDevicePartition(new DeviceNameHints());
+    }
+
+    /**
+     * Splits the filtered devices into scanners and keyboards, letting the given hints decide for
+     * every device whose name is marked. Unmarked devices are sorted by keyboard type and name.
+     *
+     * @param hints the device names whose role is known; may be empty but not null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static DevicePartition getDevicePartition(DeviceNameHints hints) {
         // A fresh list from getFilteredDevices, so the removeAll below changes nothing elsewhere;
         // every non-null device in it reports a keyboard type other than KEYBOARD_TYPE_NONE.
-        List<InputDevice> devices = getFilteredDevices();
+        List<InputDevice> devices = getFilteredDevices(hints);
 
         List<InputDevice> scanGuns = new ArrayList<>();
         List<InputDevice> keyboards = new ArrayList<>();
 
 
-        //默认把非字母键盘类型的设备放入keyboards中
+        //默认把非字母键盘类型的设备以及被标记为键盘的设备放入keyboards中
         for (InputDevice device : devices) {
             // Example: two devices named K, one reporting KEYBOARD_TYPE_NON_ALPHABETIC and the
-            // other an alphabetic type; the first lands here and the second joins it through the
-            // name check below, so neither becomes a scanner.
-            if (device != null && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC) {
+            // other an alphabetic type; if K is not marked, the first lands here and the second
+            // joins it through the name check below, so neither becomes a scanner. Marking K as a
+            // scanner keeps both out of this list.
+            if (device != null && isKeyboard(device, hints)) {
                 keyboards.add(device);
             }
         }
@@ -65,8 +78,9 @@
 
         //构造键盘设备名集合
         Set<String> keyboardNames = new HashSet<>();
-        // A device name shared with any non-alphabetic device is enough to classify another device
-        // as a keyboard.
+        // A device name shared with any device collected above is enough to classify another device
+        // as a keyboard. A name marked as a scanner never gets in here, because the loop above
+        // skips every device with that name.
         for (InputDevice device : keyboards) {
             keyboardNames.add(device.getName());
         }
@@ -84,13 +98,57 @@
                 continue;
             }
 
-            //剩下的是扫码枪
+            //剩下的是扫码枪，包括被标记为扫码枪的设备
             scanGuns.add(device);
         }
 
 
         // Both lists are handed over as they are; DevicePartition does not copy them.
         return new DevicePartition(scanGuns, keyboards);
+    }
+
+    //名称标记优先，没有标记时按键盘类型判断
+    private static boolean isKeyboard(InputDevice device, DeviceNameHints hints) {
+        String deviceName = device.getName();
+        if (hints.isMarkedScanGun(deviceName)) {
+            return false;
+        }
+        return hints.isMarkedKeyboard(deviceName)
+                || device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC;
+    }
+
+    /**
+     * Names of devices whose role the caller already knows. Names are compared exactly, and a mark
+     * applies to every device with that name, so a scanner and a keyboard that share a name cannot
+     * be told apart. When a name is marked twice, the later mark counts.
+     */
+    public static class DeviceNameHints {
+        private final Set<String> scanGunNames = new HashSet<>();
+        private final Set<String> keyboardNames = new HashSet<>();
+
+        public DeviceNameHints markScanGun(String deviceName) {
+            keyboardNames.remove(deviceName);
+            scanGunNames.add(deviceName);
+            return this;
+        }
+
+        public DeviceNameHints markKeyboard(String deviceName) {
+            scanGunNames.remove(deviceName);
+            keyboardNames.add(deviceName);
+            return this;
+        }
+
+        public boolean isMarkedScanGun(String deviceName) {
+            return scanGunNames.contains(deviceName);
+        }
+
+        public boolean isMarkedKeyboard(String deviceName) {
+            return keyboardNames.contains(deviceName);
+        }
+
+        public boolean isMarked(String deviceName) {
+            return isMarkedScanGun(deviceName) || isMarkedKeyboard(deviceName);
+        }
     }
 
     /**
@@ -118,6 +176,17 @@
     // 去掉虚拟设备、非键盘设备、id不大于0的设备以及厂商编号为0或1的设备
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static List<InputDevice> getFilteredDevices() {
+        return getFilteredDevices(new DeviceNameHints());
+    }
+
+    /**
+     * Filters like getFilteredDevices(), but keeps devices with vendor 0 or 1 when their name is
+     * marked in the hints. The other rules apply to marked devices as well.
+     *
+     * @param hints the device names whose role is known; may be empty but not null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static List<InputDevice> getFilteredDevices(DeviceNameHints hints) {
         List<InputDevice> allDevices = getSystemInputDevices();
         List<InputDevice> ignoredDevices = new ArrayList<>();
         for (InputDevice device : allDevices) {
@@ -130,7 +199,9 @@
             }
             // getVendorId exists only from KITKAT, so below that level devices with vendor 0 or 1
             // stay in the result.
+            // A marked name outweighs the vendor number, which some real devices leave at 0 or 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && !hints.isMarked(device.getName())
                     && (device.getVendorId() == 0
                     || device.getVendorId() == 1)) {
                 ignoredDevices.add(device);
